The socket listener keeps a single "ready" flag but never checks which socket an event comes from. When the connection is re-established, close, closing or failure callbacks from the old socket can still arrive after the new socket has opened. They switch the flag off and notify the owner as if the live connection had dropped. Text frames from the old socket are also passed on.

Readiness should follow the currently open socket only, and late events from an earlier socket should be logged and ignored. With a single connection, behaviour should stay exactly as it is today.

Today the listener holds one private boolean, `socketReady`. `onOpen` sets it to true. `onClosing`, `onClosed` and `onFailure` set it to false and forward to the observer, whatever `webSocket` they are called with. No callback checks which socket its `WebSocket` argument is; only the text `onMessage` uses it, and only to pass it on. The owner creates the listener once, keeps it in a final field and combines its own `webSocket` reference with `isSocketReady()`. So the same listener is probably handed to every new socket the owner opens when it reconnects.

OkHttp delivers callbacks for each socket on its own schedule. After a reconnect, the old socket can still report `onClosed`, and that report can arrive after the new socket's `onOpen`. Take socket A open, then a reconnect opens socket B. B's `onOpen` sets the flag to true. A's `onClosed(1000, "")` then arrives, sets the flag to false and calls `onSocketClose()`. The owner now believes B is down. `isSocketReady()` returns false and messages stop, and the owner probably starts another reconnect. A stale `onFailure` does the same damage. Text frames from A are also handed to `parseSocketMessage` together with A's socket.

There is also a thread-visibility problem. The flag is written on OkHttp's thread and read from whichever thread calls `isSocketReady()`, and it is not volatile.

I want readiness tied to a socket identity rather than to a boolean. I replace the flag with a volatile reference to the socket that last reported `onOpen`, and `isSocketReady()` becomes "that reference is non-null". A lifecycle event counts as stale when some socket is open and the event's socket is a different one. Stale close, closing and failure events are logged and dropped without touching the reference or the observer. A stale text frame is logged and not forwarded. Any other lifecycle event clears the reference and is forwarded as today.

I considered only checking whether the socket differs from the open one, regardless of null. That breaks a case that must keep working: a brand-new socket that fails to connect never reaches `onOpen`, so its failure would look foreign and be swallowed. Treating "nothing open" as "accept everything" keeps that path intact. A late `onClosed` from an old socket while no socket is open is still forwarded, which matches current behaviour.

The check and the clear must be atomic. Otherwise a new socket's `onOpen` could land between them, and its reference would be wiped by an event from the old socket. So the release step is a synchronized method, and `onOpen` writes the reference under the same lock. The unlocked read in `isStale` for text frames is only a filter, and the volatile field is enough for it.

For a single socket nothing changes. `onClosing(A)` clears the reference and forwards. The following `onClosed(A)` finds nothing open, so it is accepted and forwarded as well. `onFailure` keeps its order: the reference is cleared before the observer runs, so the observer still sees the socket as not ready. The try/catch around the observer and the response log moves inside the accepted branch, and the error log still runs in every case. The logged texts for the accepted paths stay the same, and `isSocketReady()` keeps its name and meaning for the owner. I update the field comment, which currently says the flag is true until the next close or failure of any kind.

A test should open A, then open B with the same listener, fire `onClosed`, `onClosing` and `onFailure` for A, and assert that `isSocketReady()` stays true and the observer gets none of those calls. A text message from A should not reach `parseSocketMessage`. A second test should fire `onFailure` on a socket that never opened and assert that the observer is notified. A third should check that `onClosing` then `onClosed` on the only socket both reach the observer.

@@ -17,9 +17,11 @@
 
     private String TAG = this.getClass().getName();
     /**
-     * True only from onOpen until the next onClosing, onClosed or onFailure.
+     * The socket that last reported onOpen, kept until that same socket reports onClosing, onClosed
+     * or onFailure. While it is set, events from any other socket come from an earlier connection
+     * and are ignored, so they cannot mark the current socket as not ready.
      */
-    private boolean socketReady = false;
+    private volatile WebSocket openSocket = null;
 
     private final SocketMessageObserver socketMessageObserver;
 
@@ -28,14 +30,37 @@
     }
 
     public boolean isSocketReady() {
-        return socketReady;
+        return openSocket != null;
+    }
+
+    /**
+     * True when another socket is currently open, so the event belongs to an earlier connection.
+     */
+    private boolean isStale(WebSocket webSocket) {
+        WebSocket current = openSocket;
+        return current != null && current != webSocket;
+    }
+
+    /**
+     * Clears the open socket unless the event comes from an earlier socket, in which case the
+     * current connection is left untouched and false is returned.
+     */
+    private synchronized boolean release(WebSocket webSocket) {
+        if (isStale(webSocket)) {
+            return false;
+        }
+        openSocket = null;
+        return true;
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Factory.getLogger().info(TAG, "CLOSE on web socket :: " + code + " " + reason);
 
-        this.socketReady = false;
+        if (!release(webSocket)) {
+            Factory.getLogger().info(TAG, "Ignoring CLOSE from a previous web socket");
+            return;
+        }
         socketMessageObserver.onSocketClose();
     }
 
@@ -44,7 +69,10 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Factory.getLogger().info(TAG, "CLOSING on web socket :: " + code + " " + reason);
 
-        this.socketReady = false;
+        if (!release(webSocket)) {
+            Factory.getLogger().info(TAG, "Ignoring CLOSING from a previous web socket");
+            return;
+        }
         socketMessageObserver.onSocketClosing();
     }
 
@@ -52,14 +80,18 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable e, Response response) {
         // Cleared before the observer runs, so the observer already sees the socket as not ready.
-        this.socketReady = false;
-        // If the observer throws, the info log is skipped. Reading the body with string() consumes
-        // it. Either failure is caught here so that the error log below still runs.
-        try {
-            socketMessageObserver.onFailure(e);
-            Factory.getLogger().info(TAG, "Failure on web socket :: " + (response != null ? response.code() : "NULL") + "  " + (response != null && response.body() != null ? response.body().string() : "NULL") );
-        } catch (Throwable e1) {
-            e1.printStackTrace();
+        // A failure from an earlier socket leaves the open one alone and is only logged.
+        if (release(webSocket)) {
+            // If the observer throws, the info log is skipped. Reading the body with string() consumes
+            // it. Either failure is caught here so that the error log below still runs.
+            try {
+                socketMessageObserver.onFailure(e);
+                Factory.getLogger().info(TAG, "Failure on web socket :: " + (response != null ? response.code() : "NULL") + "  " + (response != null && response.body() != null ? response.body().string() : "NULL") );
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
+        } else {
+            Factory.getLogger().info(TAG, "Ignoring failure from a previous web socket");
         }
 
         Factory.getLogger().error(TAG, e);
@@ -68,6 +100,10 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Factory.getLogger().debug(TAG, "MESSAGE TEXT on web socket :: %s", text);
+        if (isStale(webSocket)) {
+            Factory.getLogger().debug(TAG, "Ignoring MESSAGE TEXT from a previous web socket");
+            return;
+        }
         // All parsing and handling of the text happens in the observer.
         socketMessageObserver.parseSocketMessage(webSocket, text);
     }
@@ -76,7 +112,9 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Factory.getLogger().debug(TAG, "OPEN web socket :: ");
-        this.socketReady = true;
+        synchronized (this) {
+            this.openSocket = webSocket;
+        }
         socketMessageObserver.onSocketOpen();
     }
 
